StateSelector picks its work by a bare number, and that is easy to get wrong. The kinds for the stored state map all take the same map, so a mistyped number can quietly delete a pending join instead of reading something. The same work is repeated under several numbers, and any number nobody planned for adds the easy-mode row. Callers should be able to pick the state kinds by readable names, each operation should be written once, and an unknown kind should fail with an IllegalArgumentException when run. Every number from 0 to 29 must keep its present result.

The class is a switch over an integer, and the integer is the only thing that tells a reader or a caller what will happen. The comment at the top says that a wrong kind for an argument throws ClassCastException. That holds when the argument types differ, but kinds 0 to 17 all cast to Map, so within that range a wrong number passes the cast and does some other work on the same state.

The worst slip is a concrete one. Take a state map whose "joining" entry holds a map. Kind 4 loads the family and kind 1 returns the "id" text under "me", while kind 2 calls remove("joining") and hands back the removed value. Someone who means 1 and types 2 loses the pending join from the map, and nothing in this class objects. A name at the call site makes that mistake visible to whoever reads it.

The second problem is repetition. Loading the family is written out under 4, 8, 9, 11, 12, 14, 15 and 17, each with the same single call. The "id" of "me" is read under both 1 and 7. A reader has to compare the bodies to learn that these numbers are interchangeable, and a later correction to one of them could easily miss the others.

The third problem is the default branch. Its comment admits that any kind outside 0 to 28 adds the easy-mode row. Kind 29 is the number that the settings screen uses for that row, so the branch has a real job, but it does that job for 30, 400 and -1 as well. A real operation should not double as the answer to a mistake.

So I want three things that belong together: names for the state kinds, one branch per operation, and a default that only reports. All three make the number mean exactly one known thing. None of them needs a new class, and the constructor and the public kind field can stay as they are.

I considered replacing the integer with an enum. It would be stricter, but the constructor takes an int and existing callers pass literals from Kotlin and Java: the leave flow uses 5, 6 and 7, and the member removal uses 11, 12 and 13. An enum would force all of them to move at once. Public int constants hold the same values as today's literals, so old calls compile unchanged and new ones can use the names.

I name only the state kinds. They are the largest group where the cast gives no protection, because they share one argument type. I give one name per operation rather than one per number, since eight names for loading the family would bring the confusion back in another form. The lowest number of each group carries the name, and the comment on the constant says which other numbers are equal to it.

The remaining numbers in each group have to stay as case labels. It would be tidy to drop 8 or 17 and keep only 4, but callers do pass some of these, kinds 11 and 12 for example, and they would then land in the new failing default. Stacked labels over a single body keep every number alive at the cost of one short line each.

The explanations that sit above the state branches move to the constants, where a caller choosing a kind will probably look first. I want to keep their content: the deep copy of a pending join is null when there is none, kind 6 throws when "joining" is missing, and "nameV" is cut from a double to an int. Leaving the same sentences in the switch as well would only create two texts that can drift apart.

Two pairs outside the state range have the same repetition. Kinds 20 and 21 both negate the integer and divide by four, and kinds 24 and 25 both set the o1.s_2.h property to Unit. I fold each pair into one body. For the integer pair, an argument of 10 gives -2 today under either number, and it still gives -2 under either number afterwards. The comments above both pairs remain correct.

For the easy-mode row I give 29 its own label and keep its body as it is: the cast to ItemListBuilder, the null check with its text, the add call with 16 and the Unit result. The default then throws IllegalArgumentException with the offending number in the message. With kind 30 and an ItemListBuilder, the present lines add the row and return Unit; the new ones throw with "unknown kind 30" and leave the builder alone.

An unknown kind also changes its failure for other arguments. Kind 30 with a Map throws ClassCastException today, because the default casts to ItemListBuilder, and it will throw IllegalArgumentException instead, which describes the fault better. I could reject the number in the constructor and fail earlier, but that would need a range check beside the switch that has to be kept in step with it. The default branch knows what is unknown without any second list. It still has to be checked that no other caller relies on a number above 29 for the row; I think that is unlikely.

There are a few language details to respect. Case labels need compile-time constants, which static final ints with literal values are. The method has no return after the switch, and that stays legal because the switch keeps a default, the default ends in a throw, and no branch uses break. The branches that declare a local called map keep their own braces, so the names do not collide. The comment at the top needs a sentence on the shared branches, the names and the new exception.

A test should pin the compatibility first: for one state map, kinds 4, 8, 9, 11, 12, 14, 15 and 17 give equal families, and 1 and 7 give the same id. It should check that the removing kind takes "joining" out of the map while the copying kind leaves it in place, and that the constants equal 0 to 6, 10, 13 and 16. Kind 29 should still add its row, and both 30 and -1 should throw IllegalArgumentException when run, not when constructed.

@@ -4,6 +4,8 @@
  * "family" entries, or load the family from it. The higher kinds set up navigation routes, integer
  * mappings, animation, semantics, the easy-mode preference and a list row. Every branch casts its
  * argument to the type it expects, so a wrong kind for an argument throws ClassCastException.
+ * Kinds that do the same work share one branch, and the kinds for the state map have named
+ * constants. Running a kind outside 0 to 29 throws IllegalArgumentException.
  */
 package app.family;
 
@@ -22,6 +24,30 @@
 import java.util.Map;
 
 public final class StateSelector implements L3.c_2 {
+    // Kinds that read or edit the stored state map. They all take the same map, so a cast cannot
+    // catch a wrong number among them; pick them by name.
+
+    /** Deep copy of the pending join, safe to change; null when no join is pending. */
+    public static final int COPY_JOIN = 0;
+    /** The "id" text of the "me" entry. Kind 7 does the same. */
+    public static final int MY_ID = 1;
+    /** Deletes the pending join and returns the removed value, or null if there was none. */
+    public static final int REMOVE_JOIN = 2;
+    /** True when a family is stored or a join is still pending. */
+    public static final int HAS_FAMILY_OR_JOIN = 3;
+    /** The loaded family. Kinds 8, 9, 11, 12, 14, 15 and 17 do the same. */
+    public static final int LOAD_FAMILY = 4;
+    /** Pairs the loaded family with whether a join is pending. */
+    public static final int FAMILY_AND_JOIN = 5;
+    /** Like COPY_JOIN but requires a pending join; throws when "joining" is missing. */
+    public static final int REQUIRE_JOIN = 6;
+    /** The "name" text of the "me" entry. */
+    public static final int MY_NAME = 10;
+    /** The result of RelayCrypto.getRepins for the state. */
+    public static final int REPINS = 13;
+    /** The family's "nameV", stored as a double and cut to an int: 3.0 gives 3, 2.9 gives 2. */
+    public static final int FAMILY_NAME_V = 16;
+
     public final int kind;
 
     public StateSelector(int kind) {
@@ -32,59 +58,43 @@
     public final Object j(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // Returns a deep copy, so callers can change the join state without touching the
-            // stored map; null when no join is pending.
-            case 0: {
+            case COPY_JOIN: {
                 Map map = JsonUtilsKt.getMap("joining", (Map) obj);
                 return map != null ? JsonUtilsKt.deepCopyMap(map) : null;
             }
-            case 1:
+            case MY_ID:
+            case 7:
                 return JsonUtilsKt.getString("id", JsonUtilsKt.getMap("me", (Map) obj));
-            // Deletes the pending join and returns the removed value, or null if there was none.
-            case 2:
+            case REMOVE_JOIN:
                 return ((Map) obj).remove("joining");
-            // True when a family is stored or a join is still pending.
-            case 3: {
+            case HAS_FAMILY_OR_JOIN: {
                 Map map = (Map) obj;
                 return Boolean.valueOf(RelayCrypto.hasFamily(map) || JsonUtilsKt.getMap("joining", map) != null);
             }
-            case 4:
+            case LOAD_FAMILY:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
                 return RelayCrypto.loadFamily((Map) obj);
-            // Pairs the loaded family with whether a join is pending.
-            case 5: {
+            case FAMILY_AND_JOIN: {
                 Map map = (Map) obj;
                 return new Pair(RelayCrypto.loadFamily(map), Boolean.valueOf(JsonUtilsKt.getMap("joining", map) != null));
             }
-            // Like kind 0 but requires a pending join; checkNotNull throws when "joining" is
-            // missing.
-            case 6: {
+            case REQUIRE_JOIN: {
                 Map map = JsonUtilsKt.getMap("joining", (Map) obj);
                 Intrinsics.checkNotNull(map);
                 return JsonUtilsKt.deepCopyMap(map);
             }
-            case 7:
-                return JsonUtilsKt.getString("id", JsonUtilsKt.getMap("me", (Map) obj));
-            case 8:
-                return RelayCrypto.loadFamily((Map) obj);
-            case 9:
-                return RelayCrypto.loadFamily((Map) obj);
-            case 10:
+            case MY_NAME:
                 return JsonUtilsKt.getString("name", JsonUtilsKt.getMap("me", (Map) obj));
-            case 11:
-                return RelayCrypto.loadFamily((Map) obj);
-            case 12:
-                return RelayCrypto.loadFamily((Map) obj);
-            case 13:
+            case REPINS:
                 return RelayCrypto.getRepins((Map) obj);
-            case 14:
-                return RelayCrypto.loadFamily((Map) obj);
-            case 15:
-                return RelayCrypto.loadFamily((Map) obj);
-            // nameV is stored as a double and cut to an int, so 3.0 gives 3 and 2.9 gives 2.
-            case 16:
+            case FAMILY_NAME_V:
                 return Integer.valueOf((int) JsonUtilsKt.getDouble("nameV", JsonUtilsKt.getMap("family", (Map) obj)));
-            case 17:
-                return RelayCrypto.loadFamily((Map) obj);
             // Registers the "loans", "loan/{id}", "family", "family/join" and "family/scan"
             // routes. Only "loan/{id}" gets an argument list, built from E2.S_2.d.
             case 18: {
@@ -107,7 +117,6 @@
             // Negates and divides by four with Java's truncation toward zero: 10 gives -2, 7 gives
             // -1, -10 gives 2.
             case 20:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
             case 21:
                 return Integer.valueOf((-((Integer) obj).intValue()) / 4);
             case 22: {
@@ -122,13 +131,7 @@
             }
             // Kinds 24 and 25 do the same thing: they set the o1.s_2.h property to Unit on the
             // semantics receiver.
-            case 24: {
-                o1.k_2 semantics = (o1.k_2) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                kotlin.reflect.KProperty[] properties = o1.u_2.a;
-                semantics.h(o1.s_2.h, unit);
-                return unit;
-            }
+            case 24:
             case 25: {
                 o1.k_2 semantics = (o1.k_2) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
@@ -155,13 +158,16 @@
                 Q0.c_2 item = (Q0.c_2) obj;
                 return unit;
             }
-            // Any kind outside 0 to 28 lands here and adds the easy-mode row with the value 16.
-            default: {
+            // Adds the easy-mode row with the value 16.
+            case 29: {
                 ItemListBuilder itemListBuilder = (ItemListBuilder) obj;
                 Intrinsics.checkNotNullParameter(itemListBuilder, "$this$AGroup");
                 itemListBuilder.add(16, ComposableLambdas.easyModeRow);
                 return unit;
             }
+            // No operation has this number, so report it instead of running some other one.
+            default:
+                throw new IllegalArgumentException("unknown kind " + this.kind);
         }
     }
 }
